While the resource id is 255 the gain control only stores the calls it receives, and it stores them badly. setLevel(1.5) is kept and reported as 1.5. A setDB followed by a setLevel, or the other way round, always ends on the level, whichever call came last. getLevel after setDB reports 0, and getMute ignores a stored mute. Calling activeControl(255) throws the stored calls away. Moving from a real id back to 255, or on to another id, forgets the application's level and mute.

An inactive control should look to the application like an active one. Its settings should survive deactivation and return on the next resource.

Today, whenever m_nResourceId is 255, setMute, setDB and setLevel drop their arguments into a GainCommand. That object has three flags in m_ExecuteCommand and three raw values. activeControl assigns the new id and replays the flagged calls in a fixed order: mute, then dB, then level. The getters answer from the raw stored fields. This is a simple scheme, but the stored state does not describe the control the way an active control would, and several paths lose it.

First, nothing is clamped while inactive. setLevel(1.5) returns 1.5 and getLevel reports 1.5. Once the control is active, the same call is clamped to 1.0 and returns 1.0. setDB(10) returns 10 while inactive, but an active control returns 0 dB, because level 10 clamps to 1.0.

Second, dB and level are stored independently. Take setLevel(0.3) followed by setDB(-10). Both flags are set, and the replay order means setDB(-10) runs first and setLevel(0.3) runs last. The control ends at 0.3, although the application's last word was -10 dB, which is level 0.1. The getters are equally split. After only setDB(-10), getLevel reports 0.0 and getDB reports -10, and these contradict each other.

Third, getMute never looks at the stored mute. After setMute(true) on an inactive primary control, getMute still returns m_bMute, which is false. The secondary control asks the helper instead, so it also misses the stored mute.

Fourth, activeControl(255) while calls are stored loses them. The id is assigned and the replay block runs. The replayed setters see 255 again and store into the same object. Then m_GainCommand is set to null, so everything is gone.

Fifth, and largest, there is no deactivation path at all. Say an active control has level 0.6 and the id then goes back to 255. getLevel falls into the 255 branch and reports 0.0, because there is no GainCommand, and the next real id receives nothing. Moving straight from one real id to another likewise leaves the new resource untouched, while m_fLevel and m_bMute still describe the old one.

I want the stored command to be a faithful model of the control's settings, and activeControl to maintain it in both directions. I rebuild GainCommand around one level setting and one mute setting. For the level it keeps the clamped level, the matching dB, a flag saying a level was set, and a flag saying whether setDB or setLevel set it last. Mute gets its own has-flag and value. Whichever of setDB and setLevel runs second overwrites the first, so the replay in activeControl runs exactly one of them: setDB(m_DB) when the dB call came last, otherwise setLevel(m_Level). Replaying setDB rather than its converted level keeps the active path identical to a direct call.

I considered keeping the three-flag array and only changing the replay order. That cannot express "last one wins", and it still leaves the getters disagreeing with each other. Storing both representations on every write is cheap, and it makes getLevel and getDB consistent while inactive.

The stored values are clamped the same way the active path clamps. I pull the two comparisons in setLevel out into a small clampLevel method, used by the active branch, the inactive branch and the snapshot. setDB records a dB above 0 as 0, because level 1.0 is the ceiling. The stored level is the clamped pow(10, dB/10). With these rules, setLevel(1.5) while inactive returns 1.0 and getLevel reports 1.0. setDB(-10) while inactive returns -10, and getLevel then reports about 0.1 instead of 0.0.

I deliberately keep the defaults. With no level recorded, getLevel and getDB still report 0.0, as they do today, including when only a mute was stored. getMute checks the stored mute first whenever the id is 255 and a mute was stored, for the secondary control as well. Otherwise it falls through to the existing helper call or m_bMute, unchanged.

For deactivation, activeControl takes a snapshot whenever it leaves a real id for a different one, whether that is 255 or another real id. The snapshot must be taken before m_nResourceId changes. getLevel and getMute have to read the old state: the saved m_fLevel when muted, hookGetLevel on the old id otherwise, and the helper for the secondary control. The snapshot records mute and the clamped level as a setLevel.

It then clears m_bMute. This matters: if the control was muted and m_bMute stayed true, the replayed setMute(true) would see no change and never call hookSetLevel on the new id. The later setLevel would also skip the hook because the control counts as muted, so the new resource would be neither muted nor set. With m_bMute cleared, the replay runs as follows. setMute(true) saves the new resource's level and writes 0. setLevel(0.6) stores 0.6 as the level to restore. getLevel reports 0.6, and unmuting writes 0.6. The old resource is not touched, because it is no longer this control's.

When the new id is 255, activeControl now returns straight after assigning it, so stored calls stay stored. When it is a real id, the pending command is detached before the replay, so m_GainCommand is already null when the setters run. The replayed setters still post their GainChangeEvents as before, and the inactive setters still post none.

Callers will notice these changes. Inactive setLevel and setDB return clamped values. Inactive getLevel and getDB agree once either has been set. Inactive getMute reflects a stored mute. A later setLevel beats an earlier setDB and vice versa. Level and mute come back after the id passes through 255 or changes to another id. Apart from the 255 check and the extra snapshot calls, the active paths keep their logic. The hooks, event payloads and trace text in setLevel and setMute stay as they are. The header comment, the getDB comment and the GainCommand description need rewording to match.

A test should pin these cases down. setLevel(1.5) while inactive returns 1.0. setLevel(0.3) then setDB(-10) ends near 0.1 after activation, and the reverse order ends at 0.3. setMute(true) while inactive makes getMute true. activeControl(255) twice keeps a stored level. Active, setLevel(0.6), activeControl(255) and then getLevel gives 0.6. The same sequence with setMute(true) before deactivating must leave the new id muted and still report 0.6.

@@ -1,10 +1,12 @@
 /*
  * Implements the shared gain logic for the audio gain controls, leaving level reads, level writes
  * and mute to three subclass hooks. While the resource id is 255 the control is inactive: setMute,
- * setDB and setLevel only record their values in a GainCommand, and the getters answer from it.
- * activeControl replays those recorded calls once a real id arrives. When active, levels are
- * clamped to 0.0-1.0 and converted to decibels as 10·log10, and each setter posts a
- * GainChangeEvent through the event manager.
+ * setDB and setLevel only record their values in a GainCommand, clamped as an active control
+ * would clamp them, and the getters answer from it. Of setDB and setLevel the later call wins.
+ * activeControl replays those recorded calls once a real id arrives. When the control leaves a
+ * real id, its level and mute are recorded the same way, so they come back on the next id.
+ * Levels are clamped to 0.0-1.0 and converted to decibels as 10·log10. When active, each setter
+ * posts a GainChangeEvent through the event manager.
  */
 package com.cl.bdj.media.control;
 
@@ -48,17 +50,30 @@
 	 */
 	public void activeControl( int nResourceId )
 	{
+		// Leaving a real id, for 255 or for another id, records the settings the application
+		// made so that they are not lost with the old resource. The snapshot is taken before the
+		// id changes because getLevel and getMute still have to read the old state.
+		if (255 != m_nResourceId && nResourceId != m_nResourceId)
+		{
+			savePendingCommand();
+		}
 		m_nResourceId = nResourceId;
-		// The id is assigned before replay so that, for any id other than 255, the replayed
-		// setters reach the hooks instead of recording again. Replay order is mute, dB, then
-		// level, so when both dB and level were recorded the level wins.
+		// While the id is 255 the recorded calls stay pending for the next real id.
+		if (255 == m_nResourceId) return;
+		// The id is assigned before replay so that the replayed setters reach the hooks instead
+		// of recording again. Mute is replayed first; the level is then replayed through
+		// whichever of setDB or setLevel was called last.
 		if (null != m_GainCommand)
 		{
+			GainCommand command = m_GainCommand;
+			m_GainCommand = null;
 			BDJTrace.info("Execute GainCommand");
-			if (true == m_GainCommand.m_ExecuteCommand[0]) setMute(m_GainCommand.m_Mute);
-			if (true == m_GainCommand.m_ExecuteCommand[1]) setDB(m_GainCommand.m_DB);
-			if (true == m_GainCommand.m_ExecuteCommand[2]) setLevel(m_GainCommand.m_Level);
-			m_GainCommand = null;
+			if (true == command.m_HasMute) setMute(command.m_Mute);
+			if (true == command.m_HasLevel)
+			{
+				if (true == command.m_LevelFromDB) setDB(command.m_DB);
+				else setLevel(command.m_Level);
+			}
 		}
 	}
 
@@ -83,9 +98,11 @@
 	 */
 	public float getDB()
 	{
-		// Inactive with no pending command this reports 0.0. Active, a level of 0.5 gives about
-		// -3.01 dB and 0.0 gives negative infinity.
-		if (255 == m_nResourceId) return (null != m_GainCommand) ? m_GainCommand.m_DB : 0.0f;
+		// Inactive with no recorded level or dB this reports 0.0; otherwise it reports the dB
+		// matching the recorded level. Active, a level of 0.5 gives about -3.01 dB and 0.0 gives
+		// negative infinity.
+		if (255 == m_nResourceId)
+			return (null != m_GainCommand && m_GainCommand.m_HasLevel) ? m_GainCommand.m_DB : 0.0f;
 		return getDBFromLevel(getLevel());
 	}
 
@@ -94,7 +111,9 @@
 	 */
 	public float getLevel()
 	{
-		if (255 == m_nResourceId) return (null != m_GainCommand) ? m_GainCommand.m_Level : 0.0f;
+		// Inactive, a recorded setDB is reported as its matching level.
+		if (255 == m_nResourceId)
+			return (null != m_GainCommand && m_GainCommand.m_HasLevel) ? m_GainCommand.m_Level : 0.0f;
 		// Muting through this class set the hook level to 0, so the saved level is reported
 		// instead.
 		if (m_bMute == true)
@@ -109,6 +128,9 @@
 	 */
 	public boolean getMute()
 	{
+		// Inactive, a recorded mute is what the next resource will get, so it is reported.
+		if (255 == m_nResourceId && null != m_GainCommand && m_GainCommand.m_HasMute)
+			return m_GainCommand.m_Mute;
 		if (this instanceof BDJSecondaryGainControl)
 			return BDJMediaControlHelper.getInstance().getMute(
 					1, 0);
@@ -131,9 +153,14 @@
 		if (255 == m_nResourceId)
 		{
 			if (null == m_GainCommand) m_GainCommand = new GainCommand();
-			m_GainCommand.m_ExecuteCommand[1] = true;
-			m_GainCommand.m_DB = fDB;
-			return fDB;
+			// Recorded like an active call: a gain above 0 dB is clamped to 0 dB, the matching
+			// level is kept for getLevel, and a later setLevel replaces this value.
+			float fDBTmp = (fDB > 0.0f) ? 0.0f : fDB;
+			m_GainCommand.m_HasLevel = true;
+			m_GainCommand.m_LevelFromDB = true;
+			m_GainCommand.m_DB = fDBTmp;
+			m_GainCommand.m_Level = clampLevel(getLevelFromDB(fDBTmp));
+			return fDBTmp;
 		}
 
 		// Example: -10 dB becomes level 0.1, which setLevel applies and converts back. +10 dB
@@ -149,22 +176,18 @@
 		if (255 == m_nResourceId)
 		{
 			if (null == m_GainCommand) m_GainCommand = new GainCommand();
-			m_GainCommand.m_ExecuteCommand[2] = true;
-			m_GainCommand.m_Level = fLevel;
-			return fLevel;
-		}
-
-		float fLevelTmp = fLevel;
+			// Recorded clamped, as an active call would apply it; a later setDB replaces it.
+			float fLevelTmp = clampLevel(fLevel);
+			m_GainCommand.m_HasLevel = true;
+			m_GainCommand.m_LevelFromDB = false;
+			m_GainCommand.m_Level = fLevelTmp;
+			m_GainCommand.m_DB = getDBFromLevel(fLevelTmp);
+			return fLevelTmp;
+		}
+
 		// Clamping example: 1.5 becomes 1.0 and -0.2 becomes 0.0. The trace below logs the
 		// unclamped request.
-		if (fLevelTmp > GAIN_MAX_LEVEL)
-		{
-			fLevelTmp = GAIN_MAX_LEVEL;
-		}
-		if (fLevelTmp < GAIN_MIN_LEVEL)
-		{
-			fLevelTmp = GAIN_MIN_LEVEL;
-		}
+		float fLevelTmp = clampLevel(fLevel);
 		m_fLevel = fLevelTmp;
 
 		BDJTrace.info("setLevel value is " + fLevel + " ,and current Mute boolean value is "
@@ -188,7 +211,7 @@
 		if (255 == m_nResourceId)
 		{
 			if (null == m_GainCommand) m_GainCommand = new GainCommand();
-			m_GainCommand.m_ExecuteCommand[0] = true;
+			m_GainCommand.m_HasMute = true;
 			m_GainCommand.m_Mute = mute;
 			return;
 		}
@@ -229,6 +252,37 @@
 		return (float)Math.pow(10, fDB / 10.0);
 	}
 
+	/**
+	 * Limits a level to the range GAIN_MIN_LEVEL to GAIN_MAX_LEVEL.
+	 */
+	private float clampLevel( float fLevel )
+	{
+		if (fLevel > GAIN_MAX_LEVEL) return GAIN_MAX_LEVEL;
+		if (fLevel < GAIN_MIN_LEVEL) return GAIN_MIN_LEVEL;
+		return fLevel;
+	}
+
+	/**
+	 * Records the current mute and level as pending calls. Must run while m_nResourceId still
+	 * holds the id being left, so the getters read the old resource.
+	 */
+	private void savePendingCommand()
+	{
+		GainCommand command = new GainCommand();
+		command.m_HasMute = true;
+		command.m_Mute = getMute();
+		command.m_HasLevel = true;
+		command.m_LevelFromDB = false;
+		command.m_Level = clampLevel(getLevel());
+		command.m_DB = getDBFromLevel(command.m_Level);
+		m_GainCommand = command;
+		// The saved mute is replayed against the next resource, so the muted flag is cleared
+		// here; otherwise a replayed setMute(true) would see no change and leave the new
+		// resource unmuted and its level unset.
+		m_bMute = false;
+		BDJTrace.info("Save GainCommand, level " + command.m_Level + " ,mute " + command.m_Mute);
+	}
+
 	protected abstract float hookGetLevel( int nResourceId );
 
 	protected abstract float hookSetLevel( int nResourceId, float fLevel );
@@ -236,15 +290,18 @@
 	protected abstract void hookSetMute( boolean bMute );
 
 	/**
-	 * Holds the calls recorded while inactive. Flags 0, 1 and 2 mark mute, dB and level as set,
-	 * and later calls overwrite earlier values.
+	 * Holds the settings recorded while inactive. m_HasMute and m_HasLevel mark mute and level as
+	 * set. setDB and setLevel share one clamped setting, kept both as m_Level and as m_DB;
+	 * m_LevelFromDB tells which call came last, so the replay uses that one. Later calls
+	 * overwrite earlier values.
 	 */
 	private class GainCommand
 	{
 		public float m_DB = 0.0f;
-		public boolean[] m_ExecuteCommand =
-		{ false, false, false };
+		public boolean m_HasLevel = false;
+		public boolean m_HasMute = false;
 		public float m_Level = 0.0f;
+		public boolean m_LevelFromDB = false;
 		public boolean m_Mute = false;
 	}
 }
